The full-screen picture viewer's page dots don't reliably match what is on screen. When the viewer opens on, say, the third picture, the first dot is still drawn as current. With a single picture the indicator array keeps an empty slot, so any page-change highlight would crash. A starting index outside the list is passed on unchecked. And a long gallery gets one dot per picture, a row that can run off the screen. The indicator should always show the picture actually on screen, stay safe for one picture, and switch to a compact "current/total" counter for large galleries.

Today onCreate reads the list from the "photoPic" extra and the start index from "position". It sizes `indicators` to `photoPaths.size()`, builds dots only when the size is not 1, and then attaches the adapter and the page listener. Last it calls `viewPager.setCurrentItem(position)`. `initIndicators` makes one 10x10 dot per path with a 10 px left margin. It hard-codes index 0 as the focused dot, whatever `position` says. `highlightIndicator(current)` walks every slot of `indicators` and sets a background on each.

This causes three separate faults. The first is the starting dot. Take three paths and position 2. The dot loop focuses dot 0 and leaves dots 1 and 2 unfocused, while the pager is asked to show page 2. Whether the listener fixes this depends on the pager firing a page-selected callback during its first layout, and I don't want the correct initial state to rest on that. The activity knows `position` when it builds the dots, so it should draw them right.

The second is a single picture. `indicators` is still created with length 1, but `initIndicators` is skipped, so `indicators[0]` stays null, exactly as the comment admits. The page listener receives this activity and probably calls `highlightIndicator`. If it ever does with one picture, `indicators[0].setBackgroundResource` throws a NullPointerException. The cleanest cure is to never hold a null slot. When no dots are built, the array should be empty, and the loop in `highlightIndicator` then does nothing.

The third is scale. Each dot takes 20 px of width (10 px view plus 10 px margin). Thirty pictures make a 600 px row, which can overflow a narrow screen and is unreadable anyway. Beyond a small number of pictures a text counter like "7/30" serves better. I pick nine as the limit, which keeps the dot row at 180 px. The limit becomes a private constant with a comment saying why it exists.

I considered simply calling `highlightIndicator(position)` right after `setCurrentItem`, leaving the rest alone. That fixes the first fault only, and it still crashes on a single picture. Another option is to make `highlightIndicator` skip null entries. That hides the null slot instead of removing it, and the counter would still be missing. So onCreate gets a clear three-way choice. More than the limit builds the counter. Two up to the limit builds dots sized to the list. Anything else leaves `indicators` as an empty array. Zero paths behaves as it did before: the old `!= 1` condition built zero dots for an empty list, and the new code also builds none.

The start index gets clamped before anything reads it. A small static helper returns 0 when the list is empty or the request is negative, and `count - 1` when the request is too large. The pager probably tolerates an out-of-range item by itself, but the dot and counter code indexes with `position` directly. Clamping once means the pager, the dots and the counter all start on the same page. It also keeps the counter from ever showing "6/3".

`initIndicators` keeps its dot construction: same layout params, margins, size and drawables. The per-dot if/else that focused index 0 goes away, and after the loop it calls `highlightIndicator(position)`. That reuses the one method that already knows how to paint the focused and unfocused states, so there is one source of truth for dot appearance. Its doc comment changes from "only the first dot starts focused" to saying the starting page's dot is focused.

For the counter I add a `TextView` built with `getBaseContext()`, as the dots are. It goes into `indicatorGroup` with the same wrap-content `LinearLayout.LayoutParams` the dots use, so it needs nothing from the layout file. The text is white at 14 units, since the viewer is full-screen over pictures and the dot drawables are probably meant for a dark backdrop. This needs imports for `TextView` and `android.graphics.Color`, both platform classes. A small `updateCounter(current)` writes `(current + 1) + "/" + photoPaths.size()`. `initCounter` calls it once with the clamped `position`.

`highlightIndicator` keeps its name, package visibility and parameter, because the page listener in the same package probably calls it. When `counterView` is set, it updates the counter and returns. Otherwise it runs the existing dot loop unchanged, which on an empty array is a no-op. Callers in other classes see no change. `EvaluationImageClickListener` still builds the intent with "photoPic" and "position" and calls `EvaluationFigure.toList`, and both stay as they are. `photoPaths` stays package-visible for the adapter.

Some worked examples. Three paths, position 2: today dot 0 is focused first. Now dot 2 is focused and the others are not. One path, position 0: today `indicators` is `[null]` and a highlight call throws. Now `indicators` has length 0, nothing is built, and a highlight call does nothing. Twelve paths, position 4: today twelve dots with dot 0 lit. Now no dots, and a counter reading "5/12" that becomes "6/12" when the listener reports page 5. Three paths, position 7: clamped to 2, with dot 2 focused and the pager asked for item 2.

The file header describes "a row of dot indicators" and says dots are built "only when there is more than one path". That stops being complete, so the header will mention clamping, the counter for large galleries, and that no indicator exists for at most one path. The comment above the array sizing, which currently promises a null slot, would become false, so it is rewritten to say the array is empty unless dots are built.

A test should pin down several things. The focused dot after creation equals the clamped start index. With one path, `highlightIndicator(0)` does not throw. With exactly nine paths there are nine dots and no counter, while ten paths give a counter and an empty dot array. The counter text follows `highlightIndicator` calls as current + 1 over the total. Negative and oversized start indices land on 0 and size - 1.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager that shows the image paths passed in the launching intent, starting at a given
- * index, with a row of dot indicators. The pager adapter reads photoPaths, and the page listener
- * is given this activity, so photoPaths and indicators are filled before the adapter and listener
- * are attached. Dot views are built only when there is more than one path.
+ * index (clamped into range), with a row of dot indicators, or a "current/total" counter once there
+ * are more pictures than dots fit. The pager adapter reads photoPaths, and the page listener
+ * is given this activity, so photoPaths and the indicator views are filled before the adapter and
+ * listener are attached. No indicator is built when there is at most one path.
  */
 package com.fendelix.obsaza.commodity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.fendelix.obsaza.base.BaseActivity;
@@ -32,6 +35,12 @@
 	private ViewPager viewPager;
 	private ViewGroup indicatorGroup;
 	private ImageView[] indicators;
+	/**
+	 * Above this many pictures a "current/total" counter replaces the dots, which would otherwise
+	 * run past the edge of the screen.
+	 */
+	private static final int MAX_DOTS = 9;
+	private TextView counterView;
 	private int position;
 	
 	@Override
@@ -47,14 +56,16 @@
 		Bundle bundle = intent.getExtras();
 		// Replaces the list created above; the intent must carry the photoPic and position extras.
 		photoPaths = bundle.getStringArrayList("photoPic");
-		position = bundle.getInt("position");
+		position = clampPosition(bundle.getInt("position"), photoPaths.size());
 		
-		// Sized to the path count even when no dots are built, so with one image its single slot
-		// stays null.
-		indicators = new ImageView[photoPaths.size()];
+		// Empty unless dots are built, so no slot is ever null.
+		indicators = new ImageView[0];
 		
 		//只有一张图片隐藏指示器
-		if(photoPaths.size() != 1){
+		if(photoPaths.size() > MAX_DOTS){
+			initCounter();
+		}else if(photoPaths.size() > 1){
+			indicators = new ImageView[photoPaths.size()];
 			initIndicators();
 		}
 		
@@ -67,8 +78,8 @@
 	}
 	
 	/**
-	 * Builds one 10x10 dot per path, each with a 10 px left margin, and only the first dot starts
-	 * focused.
+	 * Builds one 10x10 dot per path, each with a 10 px left margin, and only the dot of the starting
+	 * page starts focused.
 	 */
 	private void initIndicators(){
 		for(int i = 0; i < indicators.length;i++){
@@ -77,19 +88,53 @@
 			ImageView imageView = new ImageView(getBaseContext());
 			imageView.setLayoutParams(new LayoutParams(10,10));
 			indicators[i] = imageView;
-			if(i == 0){
-				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			}else{
-				indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
 			indicatorGroup.addView(imageView,lp);
 		}
+		highlightIndicator(position);
+	}
+	
+	/**
+	 * Shows a single "current/total" text in the indicator area instead of one dot per picture,
+	 * starting on the opened picture.
+	 */
+	private void initCounter(){
+		counterView = new TextView(getBaseContext());
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(14);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorGroup.addView(counterView,lp);
+		updateCounter(position);
+	}
+	
+	/**
+	 * Writes the one-based current page and the picture count into the counter.
+	 */
+	private void updateCounter(int current){
+		counterView.setText((current + 1) + "/" + photoPaths.size());
+	}
+	
+	/**
+	 * Keeps the requested start index inside the list; an empty list or a negative index gives 0.
+	 */
+	private static int clampPosition(int requested, int count){
+		if(count <= 0 || requested < 0){
+			return 0;
+		}
+		if(requested >= count){
+			return count - 1;
+		}
+		return requested;
 	}
 	/**
 	 * 修改viewpager指示器当前项
 	 * @param current
 	 */
 	void highlightIndicator(int current){
+		if(counterView != null){
+			//图片较多时显示计数
+			updateCounter(current);
+			return;
+		}
 		for(int i = 0; i < indicators.length; i++){
 			if(i == current){
 				//当前项背景
